A popup's cancel and sure buttons can be given new text and colours, but the builder offers no way to say what happens when they are tapped. show() also hands nothing back, so code that uses it cannot close the popup either.

Callers should be able to attach a reaction to each button while building. A tap should close the popup and then run the reaction, if one was given. The sure button should optionally stay open, for example to check input first, and callers need a way to close the popup themselves. Buttons nobody configures must behave as now.

The builder treats pop_cancel and pop_sure as things to decorate. It has setters for their colour and text, and the class comment describes the text and color setters as finding a fixed id in the current root and writing to it. Nothing there concerns a tap. A two-button popup that can be labelled but not answered is only half useful, and the answer is the reason to show it.

The second half of the gap is closing. show() is void and keeps the result of build() in a local variable, so a caller who uses it never receives the PopupWindow. A caller could build its own view, wire the buttons and call build() directly, but then it has no window from show(), and the dimming that show() handles is no longer done for it. The builder already holds the latest window in mPopupWindow, so it is the natural place to offer closing.

Take a concrete case under the present lines: a caller sets surelText("Delete") and calls show(). The label reads "Delete", and a tap on pop_sure does nothing the builder arranged, because build() only sets the content view, a transparent background and the window options around it. With the new lines, sureClick(listener) on the same chain makes the tap dismiss the window and then call listener.onClick with the tapped view.

The obvious way to write the new setters is to copy the text setters: find the id, set the listener, return this. I don't want that, because it inherits the ordering trap the class comment warns about, where a later layout() discards earlier changes. A lost label is visible at once. A lost click handler is a button that silently does nothing. So cancelClick and sureClick only store a handler in mCancelClick or mSureClick, and build() binds it to whatever root is current at that point.

With that arrangement, sureClick(listener) followed by layout(someLayoutId) still works: the handler sits in the field, the root is swapped, and build() looks up pop_sure in the new root. Had the setter written straight into the view, the same chain would leave the new pop_sure with no handler at all. The class comment has to state this exception, since its general rule about calling layout() first would otherwise be wrong for two setters.

The order inside a tap matters, and I choose to close first and run the caller's listener second. The comment in show() says the dismiss listener is what restores the activity's alpha to 1. Suppose the listener opens a second popup with enableDimBg(true, 0.3f). If the listener ran first, the second popup would set 0.3 and the first one's dismissal would then put the alpha back to 1, leaving the second popup over an undimmed activity. Closing first gives 1 and then 0.3, which is the intended result.

There is another reason for that order. The listener may call show() on this same builder, and build() then puts a new window in mPopupWindow. A dismissal that came afterwards would go through the field and close the new popup instead of the old one. Closing before the callback means the field still refers to the window that was tapped.

For cancel, the most common wish is simply to close, so a null listener is accepted and means exactly that. To make it work, the setter wraps whatever it receives in a handler of its own, and it is the wrapper that gets stored. A non-null mCancelClick therefore means "the caller configured this button", even when the caller passed null, and I need no separate flag. The wrapper checks the inner listener before calling it.

The sure button needs one more option. The content of a popup can be a form, and an invalid entry should not make it vanish. A two-argument sureClick takes a flag for closing automatically, in the same manner as enableDimBg with its second parameter, and the short form passes true. Once a popup can stay open after a tap, the caller must be able to close it later, so a public dismiss() belongs with this feature. It does nothing before the first build(), and PopupWindow itself ignores a dismissal while it is not showing. I leave cancel without the flag, since a cancel button that stays open has no evident use.

Compatibility rests on binding only when a handler was stored. A caller may hand layout() a view of its own with click listeners already attached, and overwriting those with null would break it. bindClick therefore sets a listener only when both the handler and the view exist. A chain that never uses the new setters reaches the same window as before, and a root without pop_cancel or pop_sure is tolerated quietly, as the other setters already tolerate a missing id.

The closing path goes through PopupWindow.dismiss(), so whatever dismiss listener show() has installed fires just as it would for any other dismissal, and the alpha is restored without the click code knowing about dimming. I considered having show() return the window instead, but that would leave every caller to write the same two handlers and to get the ordering right by itself. Keeping it in the builder settles the order once.

A test should pin down a few things: after sureClick(listener) and a later layout(), performing a click on pop_sure dismisses the window and calls the listener once, with the window already closed at that moment. cancelClick(null) should close without failing. sureClick(listener, false) should run the listener and leave the popup showing until dismiss() is called. A view supplied with its own listener, with neither setter used, should keep that listener after build(). Finally, dismiss() on a fresh builder should be harmless.

@@ -4,8 +4,10 @@
  * size, visibility and content setters find fixed ids (pop_title, pop_message, pop_cancel,
  * pop_sure, pop_content) inside the current root and do nothing when an id is absent. Because they
  * write into the current view, layout() has to come first, and a later layout() discards earlier
- * changes. show() builds the window, optionally dims the activity until dismissal, and centers the
- * popup over the parent.
+ * changes. The click setters are the exception: their handlers are kept in the builder and bound
+ * to pop_cancel and pop_sure by build(), so they survive a later layout(). show() builds the
+ * window, optionally dims the activity until dismissal, and centers the popup over the parent;
+ * dismiss() closes the latest window.
  */
 package com.ralrorex.dingding.tool;
 
@@ -47,6 +49,12 @@
     private int mLayoutId;
 
     /**
+     * Null means the button was not configured, and build() leaves its own click behaviour alone.
+     */
+    private View.OnClickListener mCancelClick;
+    private View.OnClickListener mSureClick;
+
+    /**
      * Inflating with a null parent means the root's XML layout_* attributes are not applied; the
      * window's own match-parent size governs instead.
      */
@@ -171,6 +179,15 @@
         return this;
     }
 
+    /**
+     * A tap on the cancel button closes the popup and then calls the listener; with a null
+     * listener it only closes.
+     */
+    public PopupBuilder cancelClick(View.OnClickListener listener){
+        mCancelClick = wrapClick(listener, true);
+        return this;
+    }
+
     public PopupBuilder sureTextColor(int color){
         if (mPopupView.findViewById(R.id.pop_sure) != null) {
             TextView popSure = (TextView) mPopupView.findViewById(R.id.pop_sure);
@@ -184,6 +201,23 @@
             TextView popSure = (TextView) mPopupView.findViewById(R.id.pop_sure);
             popSure.setText(str);
         }
+        return this;
+    }
+
+    /**
+     * A tap on the sure button closes the popup and then calls the listener; with a null listener
+     * it only closes.
+     */
+    public PopupBuilder sureClick(View.OnClickListener listener){
+        return sureClick(listener, true);
+    }
+
+    /**
+     * With autoDismiss false the popup stays open after the tap, for example to check input first;
+     * the caller then closes it through dismiss().
+     */
+    public PopupBuilder sureClick(View.OnClickListener listener, boolean autoDismiss){
+        mSureClick = wrapClick(listener, autoDismiss);
         return this;
     }
 
@@ -216,6 +250,8 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setContentView(mPopupView);
+        bindClick(R.id.pop_cancel, mCancelClick);
+        bindClick(R.id.pop_sure, mSureClick);
         // 设置背景透明
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
@@ -228,6 +264,41 @@
         }
 
         return mPopupWindow;
+    }
+
+    /**
+     * Closes the latest window; does nothing when none has been built yet.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closing comes before the listener, so a listener that shows another dimmed popup does not
+     * have its dimming undone by this one's dismissal.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener,
+                                           final boolean autoDismiss) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoDismiss) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View button = mPopupView.findViewById(viewId);
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public void show(final Activity activity, View parent) {
